The map request test covers only requests that get an answer. One that never reaches a server goes untested, although no answer is not a refused token and should not cause a new one to be requested. The test's own checks also blur failures: a failed request comes back as a pair of nulls after a pointless wait, and a request sent twice goes unnoticed or is blamed on the next one. Cover the unreachable case, and make each answered request count only if it arrived exactly once, with failures that name the URL.

The present test sends every request to a server that is up, so each one ends in a status, 200 or 401. The case it leaves out is ordinary on a phone: the connection fails and the response carries no value at all. The interceptor still has a token listener attached at that moment, and it ought to stay quiet, because nobody has refused the token. Nothing in the current assertions pins that down.

The `get` helper is also a poor fit for that case. It reads `response.result.value?.code`, so a failed request quietly becomes a null status, and then it polls `seen` for up to ten seconds for a record that will never come. With nothing listening on the proxy port, the URL ending in `/expired` gives `Pair(null, null)` after that wait, and the comparison shows the expected host but not the full URL or why the request failed. If no response arrives at all, the `!!` raises a bare null pointer error instead.

There is a second gap in the same helper: it takes one record from `seen` and ignores any others. Suppose the request expected to give 401 reaches the server twice. Today the first record matches, the second stays in the queue, and the test passes because this is the last request. If the duplicate happens on an earlier call, the following `get` picks up the leftover and fails with the wrong host, pointing at an innocent request. With the new check, the same duplicate gives a count of 2 where 1 is expected, in a message that holds the URL and the records.

I split sending from checking. `send` returns the raw response, or fails with the URL when none comes within ten seconds, and `get` builds on it for requests that must succeed in reaching the server. Loosening `get` so that it tolerates failures would be shorter, but every existing assertion would then keep the ambiguity I want to remove. `get` can drain `seen` without waiting, since the server records a request before it answers it; the comment writes that order down, because the check depends on it.

For the unreachable case I ask the system for a free port, close it and use its number as the proxy port. Stopping the shared server inside the test would also work, but the cleanup stops it too, and I would rather not lean on a double stop being harmless. There is a tiny chance that another process takes the port in between, which I accept. The new test requests the same `expiredUrl` that earns a 401 from the live server, so the two outcomes sit side by side: one token request when the server refuses, none when there is no server. It also checks that the response has no value and that `seen` is empty, which shows the failure is the intended one.

Two tests now need the same setup, so the proxy property, the token and the listener move into `interceptRequests`, which takes the proxy port. The counter becomes a property of the test class; JUnit makes a fresh instance for each test, so it starts at zero every time. The existing expectations keep their values: the same three 200 pairs, the 401 pair, and the counts of 0 and then 1.

Two things still have to be checked when this runs. The HTTP service probably reads `mapbox.http.proxy` for each request; if it keeps the first value it sees, the second test would use the wrong port. The interceptor probably also copes with a response that has no value. If it does not, `send` reports a missing answer or the count is wrong, and that is exactly the defect this case is meant to expose. A refusal from a host that gets no token is a separate question, and I leave it alone here.

@@ -8,16 +8,20 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Map requests through the stand-in's HTTP service, sent to a proxy on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class FacoreMapsRequestInterceptorTest {
+    private val expiredUrl = "http://api.solmenex.com/expired"
+    private var tokenRequests = 0
     private val seen = ArrayBlockingQueue<String>(10)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -36,29 +40,53 @@
         server.stop(0)
     }
 
-    private fun get(url: String): Pair<Int?, String?> {
+    private fun send(url: String): HttpResponse {
         val responses = ArrayBlockingQueue<HttpResponse>(1)
         HttpServiceFactory.getInstance().request(HttpRequest(url)) { responses.add(it) }
-        val response = responses.poll(10, TimeUnit.SECONDS)!!
-        return Pair(response.result.value?.code, seen.poll(10, TimeUnit.SECONDS))
+        return responses.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No response for $url within 10 seconds")
     }
 
-    @Test
-    fun appHostsGetTheTokenAndARefusalAsksForANewOne() {
-        System.setProperty("mapbox.http.proxy", "127.0.0.1:${server.address.port}")
+    /** The status and the server's record of a request that must reach it exactly once. */
+    private fun get(url: String): Pair<Int?, String?> {
+        val response = send(url)
+        val data = response.result.value ?: throw AssertionError("$url failed: ${response.result}")
+        // The server records a request before it answers, so there is nothing left to wait for.
+        val requests = seen.toList()
+        seen.clear()
+        assertEquals("Requests at the server for $url: $requests", 1, requests.size)
+        return Pair(data.code, requests.single())
+    }
+
+    private fun interceptRequests(proxyPort: Int) {
+        System.setProperty("mapbox.http.proxy", "127.0.0.1:$proxyPort")
         FAMapboxConfiguration.accessToken = "token-1"
-        var tokenRequests = 0
         HttpServiceFactory.setHttpServiceInterceptor(RequestInterceptor().apply {
             mapAccessTokenRequestListener = object : MapAccessTokenRequestListener {
                 override fun requestToken() { tokenRequests++ }
             }
         })
+    }
+
+    @Test
+    fun appHostsGetTheTokenAndARefusalAsksForANewOne() {
+        interceptRequests(server.address.port)
 
         assertEquals(Pair(200, "tiles.solmenex.com Bearer token-1 183"), get("http://tiles.solmenex.com/v1/tiles"))
         assertEquals(Pair(200, "solmenex.com. Bearer token-1 183"), get("http://solmenex.com./style"))
         assertEquals(Pair(200, "solmenex.example.com null null"), get("http://solmenex.example.com/style"))
         assertEquals(0, tokenRequests)
-        assertEquals(Pair(401, "api.solmenex.com Bearer token-1 183"), get("http://api.solmenex.com/expired"))
+        assertEquals(Pair(401, "api.solmenex.com Bearer token-1 183"), get(expiredUrl))
         assertEquals(1, tokenRequests)
     }
+
+    @Test
+    fun aRequestThatReachesNoServerAsksForNoToken() {
+        // A port that was free a moment ago, with nothing listening on it.
+        interceptRequests(ServerSocket(0).use { it.localPort })
+
+        assertNull(send(expiredUrl).result.value)
+        assertEquals(0, tokenRequests)
+        assertEquals(emptyList<String>(), seen.toList())
+    }
 }
